The capture loop treats every successful read as a full frame. When the audio source returns fewer samples than the slot holds, the unfilled tail of that slot still holds audio from an older pass. That stale audio then reaches the level meter, the noise report, the recording history, the live recording and the snore detector. Short reads should contribute only the samples that were actually captured. The recording pre-roll should still cover the intended duration once history frames can differ in length. Otherwise recordings and snore analysis can contain audio that repeats or is out of order.

Each pass of the loop advances `Recorder.writeIndex`, takes the float array in that slot of `Recorder.buffers`, and asks the `AudioRecord` to fill it with `Recorder.frameSize` samples. The return value, currently called `bytesRead`, is really a count of floats. The only check on it is `<= 0`. Any positive count is treated as a complete frame, and every consumer after that uses `buffer.length`. That holds for the RMS sum, for the resampler's input length, for the reference added to `circularBuffers`, and for the clone given to `AudioChunkProcessor`.

This goes wrong whenever a read is short. The slots are reused round-robin, so a slot that was filled a full cycle earlier still holds that old frame. Suppose a read into an 883-sample slot returns 400. Samples 0 to 399 are fresh, and samples 400 to 882 are from roughly `bufferCount` frames ago. The RMS then averages both parts. The live recorder gets the old audio spliced in. The history keeps it for later pre-rolls. The snore detector analyses it as though it had just happened. The level is therefore wrong, and the recording can contain audio that is out of order.

The fix has to begin where the frame is defined. After a positive read I derive a `frame`. A full read, where `samplesRead >= buffer.length`, uses the slot array itself, so the common path costs nothing extra and stays exactly as it is today. A short read uses `Arrays.copyOf(buffer, samplesRead)`, which holds only the fresh samples. From that point on, everything that used `buffer` for content uses `frame` instead. That covers the history, the RMS, and the resampler's input array and length.

I considered passing `samplesRead` along as a separate length next to `buffer` rather than copying. The resampler call already takes an explicit input length, so that part would work. But the history stores bare arrays, and the pre-roll and every later reader take a frame's length from the array. A length carried separately would be lost there. Copying only on short reads keeps each stored array self-describing and adds no cost when reads are full.

The history change has a consequence: entries can now have different lengths. The pre-roll calculation currently takes the length of the last entry, turns it into seconds per buffer using 44100, and divides the timeout by that. With uniform 883-sample frames that gives 1.5 / (883 / 44100) ≈ 74.9, which truncates to 74 frames. If the newest entry were a 100-sample short read, though, the divisor would become about 0.00227 s. The quotient would be about 660 frames, capped at the history size. That could pull in about 13 s of audio, instead of 1.5 s. So the same change must also make the pre-roll add up real sample counts.

I move the pre-roll selection into a small static helper that takes the timeout in seconds. It converts the timeout to a sample budget of `seconds * HISTORY_SAMPLE_RATE`. Under the history lock, it walks back from the newest entry and includes a frame only while the running total plus that frame's length still fits the budget. It then copies the chosen slice into a new list and unlocks. With uniform frames this truncates the same way as today: 1.5 s gives a budget of 66150 samples, 74 frames of 883 add up to 65342, and a 75th would reach 66225, so it stops at 74. As a result the pre-roll is unchanged for normal reads, and a short frame counts only for its real length.

The literal 44100.0 was a bare number inside the division. Since the helper now needs it as a rate, I name it `HISTORY_SAMPLE_RATE` with a comment saying what it stands for. Its value stays the same, so no recording timing changes.

Moving the pre-roll into the helper also tidies something. The present code calls `Recorder.circularBuffers.isEmpty()` before taking `lock`, and only then locks to compute the slice. In the helper the emptiness case simply yields an empty list, because the walk starts at `fromIndex == size == 0`. All reads of the history happen under `Recorder.bufferLock`. The helper uses plain lock and unlock calls, matching the rest of the loop. The slice is copied into a new list before unlocking, as the present code does, so a later change to the history cannot alter the pre-roll.

The RMS computation moves into a helper, `rmsOf`, that loops over the frame it is given, and the sample-level example in the comment moves with it. The loop only calls it after `samplesRead > 0`, so the frame is never empty and the division by `frame.length` is safe. For a full read the result is the same number as today, because the frame is the slot array and the arithmetic is unchanged. For a 400-sample short read, the value now reflects just those 400 samples. Because of that, the 40 ms amplitude callback, the `recordingSensitivityState` comparison and the per-minute noise maximum all see the real level.

The snore detector needs different handling. `AudioChunkProcessor` currently gets `buffer.clone()`, which is always a full slot, and it probably expects a fixed frame length for its model input. Handing it a 400-sample array could break that assumption. So I pass `Arrays.copyOf(frame, buffer.length)` instead. A full read gives a plain copy of the slot, the same as the clone today. A short read gives the fresh samples followed by zeros in the tail, so the detector sees silence there instead of stale audio. The array length it receives stays the same, and the comment there needs updating to say this.

The resampler branch now takes `frame.length` for both the output sizing and the input count. A 400-sample short read at ratio 0.5 gives ceil(200.0) = 200 output samples rather than the 442 that the full slot would give. That is correct, because only 400 new samples exist.

Some things stay as they are. The slot index still advances before the read, so empty or failed reads still skip every consumer, and that comment remains true. Full reads still store the shared slot array in the history rather than a copy. The history comment needs updating, because short reads now store a trimmed copy. The resampler lock, the pending list, the start, pause and save decisions, and the auto-save are untouched. Only the one construction call in `Recorder`, which creates the loop with a meter reference, depends on this class from outside, and it does not change.

Renaming `bytesRead` to `samplesRead` is local to the loop. It corrects a name that misdescribes a float count, which matters now that the value decides how many samples each frame carries.

A test should check several things with a fake source that returns a full frame and then a short one into a slot filled with known old values. The short frame's RMS must ignore the old values. The history must hold an array of the short length. The resampler must be called with the short length. The detector must receive a full-length array with a zeroed tail. For the pre-roll, 1.5 s over uniform 883-sample history should give 74 frames, an empty history should give an empty list, and a history whose newest entry is short must not grow the pre-roll beyond the budget.

@@ -23,6 +23,7 @@
 import java.time.LocalDateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -56,6 +57,13 @@
      * Time in ms of the last amplitude callback, shared by reference with Recorder.start.
      */
     public final Ref.LongRef meter;
+
+    /**
+     * Sample rate of the frames kept in Recorder.circularBuffers, used to turn a pre-roll duration
+     * into a sample count.
+     */
+    private static final double HISTORY_SAMPLE_RATE = 44100.0;
+
     public Object scope;
 
     public RecordingLoop(Ref.LongRef meter, Continuation completion) {
@@ -107,32 +115,29 @@
 
             float[] buffer = Recorder.buffers.get(Recorder.writeIndex);
             AudioRecord record = Recorder.audioRecord;
-            int bytesRead = record != null ? record.read(buffer, 0, Recorder.frameSize, 0) : 0;
+            int samplesRead = record != null ? record.read(buffer, 0, Recorder.frameSize, 0) : 0;
 
             // Empty or failed reads skip every consumer, but the slot index has already advanced.
-            if (bytesRead <= 0) {
+            if (samplesRead <= 0) {
                 continue;
             }
+
+            // A short read leaves the tail of the slot holding samples from an older frame, so only
+            // the part just filled is passed on: a full read uses the slot itself, while a read of
+            // 400 samples into an 883-sample slot uses a 400-sample copy.
+            float[] frame = samplesRead >= buffer.length ? buffer : Arrays.copyOf(buffer, samplesRead);
 
             ReentrantLock lock = Recorder.bufferLock;
             lock.lock();
-            // Stores references to the shared frames, not copies; the history is capped at
-            // bufferCount entries by dropping the oldest.
-            Recorder.circularBuffers.add(buffer);
+            // Stores references to the shared frames for full reads and trimmed copies for short
+            // ones; the history is capped at bufferCount entries by dropping the oldest.
+            Recorder.circularBuffers.add(frame);
             if (Recorder.circularBuffers.size() > Recorder.bufferCount) {
                 Recorder.circularBuffers.remove(0);
             }
 
             lock.unlock();
-            float sum = 0f;
-
-            for (int sampleIndex = 0; sampleIndex < buffer.length; ++sampleIndex) {
-                float sampleValue = buffer[sampleIndex];
-                sum += sampleValue * sampleValue;
-            }
-            // Square root of the mean square: samples 0.3 and -0.4 give sqrt((0.09 + 0.16) / 2) ≈
-            // 0.354.
-            float rms = (float) Math.sqrt(((double) (sum / (float) buffer.length)));
+            float rms = rmsOf(frame);
             long now = System.currentTimeMillis();
             // At most one amplitude callback per 40 ms; the timestamp moves whenever 40 ms have
             // passed, even with no listener set.
@@ -149,9 +154,9 @@
             if (resampler != null) {
                 // Output length scales by the ratio, rounded up: 883 samples at ratio 0.5 give
                 // ceil(441.5) = 442.
-                int outLength = MathKt.roundToInt(Math.ceil(buffer.length * resampler.sampleRateRatio));
+                int outLength = MathKt.roundToInt(Math.ceil(frame.length * resampler.sampleRateRatio));
                 float[] outBuffer = new float[outLength];
-                resampler.resampler.resample(resampler.sampleRateRatio, buffer, buffer.length, outBuffer, outLength);
+                resampler.resampler.resample(resampler.sampleRateRatio, frame, frame.length, outBuffer, outLength);
                 ReentrantLock resamplerLock = resampler.lock;
                 resamplerLock.lock();
                 // Appended under the recorder's lock; while its pending list is null, the chunk is
@@ -241,26 +246,9 @@
                                 // Only one recorder may be attached as resampler; if one already
                                 // is, the start is logged and nothing is copied or attached.
                                 if (Recorder.resampler == null) {
-                                    // Pre-roll: the most recent buffers covering the timeout
-                                    List list;
-                                    if (Recorder.circularBuffers.isEmpty()) {
-                                        list = new ArrayList();
-                                    } else {
-                                        lock.lock();
-
-                                        // Pre-roll size is timeout divided by seconds per frame,
-                                        // capped at the history size: 1.5 s with 883-sample frames
-                                        // (about 0.02 s each) needs 74 frames.
-                                        double secondsPerBuffer = ((float[]) CollectionsKt.last(Recorder.circularBuffers)).length / 44100.0;
-                                        int neededBuffers = (int) Math.min(DurationUtils.toDouble(timeout, DurationUnit.SECONDS) / secondsPerBuffer, Recorder.circularBuffers.size());
-                                        int fromIndex = Recorder.circularBuffers.size() - neededBuffers;
-
-                                        // The slice is copied to a new list before unlocking so
-                                        // later history changes do not alter it; the float arrays
-                                        // themselves are still shared.
-                                        list = new ArrayList(CollectionsKt.toList(Recorder.circularBuffers.subList(fromIndex, Recorder.circularBuffers.size())));
-                                        lock.unlock();
-                                    }
+                                    // Pre-roll: the most recent buffers covering the timeout,
+                                    // counted by their real sample lengths.
+                                    List list = preRollFrames(DurationUtils.toDouble(timeout, DurationUnit.SECONDS));
 
                                     ArrayList resampled = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
 
@@ -379,9 +367,10 @@
             if (sleepRecorder != null && sleepRecorder.enabled) {
                 CoroutineDispatcher context = Dispatchers.getDefault();
 
-                // The processor gets a copy of the buffer array, which this loop overwrites again
-                // after bufferCount reads.
-                AudioChunkProcessor audioChunkProcessor = new AudioChunkProcessor(sleepRecorder, rms, buffer.clone(), null);
+                // The processor gets a full-length copy of the frame, since this loop overwrites the
+                // slot again after bufferCount reads; after a short read the unfilled tail is zero
+                // rather than samples left from an older frame.
+                AudioChunkProcessor audioChunkProcessor = new AudioChunkProcessor(sleepRecorder, rms, Arrays.copyOf(frame, buffer.length), null);
 
                 ChunkJobQueue channel = sleepRecorder.tensorBuffer;
                 // Created LAZY: the job does not run until something starts or joins it after
@@ -395,4 +384,47 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Square root of the mean square of a non-empty frame: samples 0.3 and -0.4 give
+     * sqrt((0.09 + 0.16) / 2) ≈ 0.354.
+     */
+    private static float rmsOf(float[] frame) {
+        float sum = 0f;
+
+        for (int sampleIndex = 0; sampleIndex < frame.length; ++sampleIndex) {
+            float sampleValue = frame[sampleIndex];
+            sum += sampleValue * sampleValue;
+        }
+        return (float) Math.sqrt(((double) (sum / (float) frame.length)));
+    }
+
+    /**
+     * Newest history frames whose combined length fits within the given number of seconds. Frames
+     * are taken from the newest backwards while their total stays within the sample budget, so
+     * 1.5 s with 883-sample frames gives 74 frames (65342 of 66150 samples), and a short frame
+     * only counts for its real length. The slice is copied to a new list before unlocking so later
+     * history changes do not alter it; the float arrays themselves are still shared.
+     */
+    private static List preRollFrames(double seconds) {
+        long neededSamples = (long) (seconds * HISTORY_SAMPLE_RATE);
+        ReentrantLock lock = Recorder.bufferLock;
+        lock.lock();
+        List history = Recorder.circularBuffers;
+        int fromIndex = history.size();
+        long collected = 0L;
+        while (fromIndex > 0) {
+            int length = ((float[]) history.get(fromIndex - 1)).length;
+            if (collected + length > neededSamples) {
+                break;
+            }
+
+            collected += length;
+            --fromIndex;
+        }
+
+        List frames = new ArrayList(CollectionsKt.toList(history.subList(fromIndex, history.size())));
+        lock.unlock();
+        return frames;
+    }
 }
